The shared test base resets the database before every bean test by sending each DELETE and INSERT over its own auto-committed connection. If any statement fails partway, for example because a table is still renamed by a look-up test that stopped early, or because an insert no longer matches a table's columns, the statements that already ran stay committed. The next test then meets tables that are half emptied or half filled. A reset should either complete as a whole or leave the tables exactly as they were, and still raise the original SQLException. The sql and column helpers must keep working as they do now.

Today resetDatabase is a sequence of independent writes. It loops over nine table names and calls sql("DELETE FROM " + table) for each one, then calls insert for six lookup tables. insert calls sql once per row. Every call to sql calls connect(), which opens a fresh DriverManager connection. That connection is in its default auto-commit mode, runs one executeUpdate and is closed in the finally block. So a single reset opens about thirty connections, and each statement is durable the moment it returns.

The failure mode follows from that. The deletes go children first: AdsReply, AdsPosted, UserInfo, SubCategoryR, CityR, CategoryR, StateR, AdsTypeR, PriceTypeR. Suppose a look-up test renamed CategoryR and failed before renaming it back. The next reset deletes AdsReply, AdsPosted, UserInfo, SubCategoryR and CityR, each committed, and then fails on DELETE FROM CategoryR. The SQLException propagates out of the test's setup, but five tables are already empty and stay empty. A second example: if CityR gains a column, the positional VALUES list of seven placeholders no longer fits. By then every table has been emptied and StateR has been refilled with TN, KA and GO. The first CityR insert throws, and the database is left holding three states and nothing else. None of this can be undone, because each statement committed on its own connection.

Transactions live on a connection, so the fix has to give the reset one connection for its whole run. With one connection I can switch auto-commit off, issue every DELETE and INSERT on it, commit once at the end, and roll back if any statement throws. After the change, the two examples above end differently. In the renamed CategoryR case, the five deletes that ran are rolled back, and AdsReply through CityR keep the rows they had before the call. In the CityR column case, the deletes and the StateR inserts are rolled back together, and every table looks as it did before resetDatabase started. In both cases the same SQLException still reaches the caller.

I considered other approaches. The code suggests one: keep calling sql and afterwards verify the row counts with column. That detects a partial reset but cannot repair it, since the damage is already committed. Another is to give sql itself a connection parameter. That would change a protected signature that the bean tests call directly, and the test classes would have to manage connections. I do not want that. sql and column stay exactly as callers know them. Each still opens its own connection, runs one statement, commits through auto-commit and closes. This matters for the look-up tests that run DDL through sql, and for the AdsReply and PostAds tests that count rows with column("SELECT COUNT(*) FROM ...") after the bean has run.

To share the binding logic between the one-off helpers and the transactional reset, I pull the prepare-and-bind loop into a private helper. It takes a connection, the SQL and the parameters, and returns the bound PreparedStatement. The loop currently appears twice, once in sql and once in column, with the same i + 1 offset. sql then becomes prepare(...).executeUpdate() and column becomes prepare(...).executeQuery(), and both behave exactly as before. The reset uses the same helper on its shared connection. insert gains a Connection parameter and calls prepare(...).executeUpdate() on it instead of going through sql. insert is private, so no caller outside the class is affected. The row arrays pass straight through as the varargs array, as they do today, so the placeholder count and the bound values are unchanged.

The body of resetDatabase moves inside a try block. It opens one connection, calls setAutoCommit(false) first, runs the deletes and inserts in the same order as now, and calls commit as its last statement. A catch for SQLException calls rollback and rethrows the same exception. A finally block closes the connection. I do not catch RuntimeException. Nothing in the reset code path is expected to throw one, and if something did, closing the connection without committing leaves the transaction unfinished. Most drivers discard it, so the committed state still cannot be half done. One edge is a rollback that throws itself. That would replace the original exception. I accept this, because a broken connection during rollback is a more fundamental problem to report than the statement that preceded it.

The order of deletes still matters inside one transaction. Foreign keys are checked per statement on most databases, not deferred to commit, so children must still go before parents. I keep the order and the comment that explains it. The insert order, StateR before CityR and CategoryR before SubCategoryR, also stays.

There is a caveat about the database itself. DELETE and INSERT are ordinary DML and take part in the transaction. If the test database used an engine without transactions, the rollback would do nothing and behaviour would match today's. It would not be worse. The build probably points jdbc.url at a transactional engine. I deliberately keep DELETE rather than switching to TRUNCATE, because TRUNCATE commits implicitly on several databases and would break the all-or-nothing guarantee.

A side effect is that a reset now opens one connection instead of about thirty. This is welcome but not the reason for the change. Another is that the bean container's own connections never see the tables in the empty intermediate state, because the deletes and inserts become visible together at commit. That probably removes a small window if anything in the container reads lookup tables between tests.

Some comments become false and have to be mended. The file header says that sql and column each open a connection per statement. That stays true, but I add that resetDatabase runs on one connection in one transaction, so a reset either completes or leaves the tables as they were. The Javadoc on connect says no connection outlives its statement. That is no longer true for the reset, so it should say that no connection outlives the call that opened it, and that resetDatabase keeps one connection for the whole reset. The resetDatabase Javadoc gains a sentence about the transaction and the rollback. The insert Javadoc should say that it runs on the reset's connection.

One comment is also misplaced today. The lines "Runs one update with its parameters bound in order. It also runs DDL, such as the table rename in the look-up tests." sit inside column, which runs queries, not updates. They describe sql. Since I am reshaping both methods, I move that text into a Javadoc on sql and note that sql commits at once on its own connection. column keeps its existing one-line Javadoc.

No caller-visible behaviour changes beyond the atomicity. sql, column and resetDatabase keep their signatures and the SQLException they declare. On success, resetDatabase leaves the same rows, and a failing reset still throws the SQLException it hit. The only difference a caller would notice is that after a failed reset the tables keep the rows they had before the call.

A test could pin this down using what the look-up tests already do. It would rename StateR through sql, call resetDatabase and expect an SQLException, then check with column that CityR still holds its four rows and SubCategoryR its six. Finally it would rename StateR back in a finally block. Under the present code those counts would be zero. With the transaction they stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Base for the bean tests. lookup creates the embedded naming context on first use and reuses it
  * afterwards. sql and column each open a new JDBC connection from the jdbc.* settings for a single
- * statement. resetDatabase must run before each test so that the lookup rows are known, and
- * assertFailure checks both the false status and the error code.
+ * statement. resetDatabase runs all of its statements on one connection in one transaction, so a
+ * reset either completes or leaves the tables as they were. It must run before each test so that
+ * the lookup rows are known, and assertFailure checks both the false status and the error code.
  */
 package com.dornetro.freeads.ejb;
 
@@ -52,36 +53,43 @@
 
 	/**
 	 * Each call opens a new connection, and the callers close it in finally, so no connection
-	 * outlives its statement.
+	 * outlives the call that opened it. resetDatabase keeps its one connection for the whole reset.
 	 */
 	private static Connection connect() throws SQLException {
 		return DriverManager.getConnection(PropertyUtils.getProperty("jdbc.url"),
 				PropertyUtils.getProperty("jdbc.username"), PropertyUtils.getProperty("jdbc.password"));
 	}
 
+	/**
+	 * Runs one update with its parameters bound in order, on its own connection, committed at once.
+	 * It also runs DDL, such as the table rename in the look-up tests.
+	 */
 	protected static void sql(String sql, Object... params) throws SQLException {
 		Connection connection = connect();
 		try {
-			PreparedStatement statement = connection.prepareStatement(sql);
-			// JDBC parameters are counted from 1, hence i + 1.
-			for (int i = 0; i < params.length; i++)
-				statement.setObject(i + 1, params[i]);
-			statement.executeUpdate();
+			prepare(connection, sql, params).executeUpdate();
 		} finally {
 			connection.close();
 		}
 	}
 
+	/**
+	 * Prepares the statement on the given connection and binds the parameters in order. The
+	 * statement is closed together with its connection.
+	 */
+	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		// JDBC parameters are counted from 1, hence i + 1.
+		for (int i = 0; i < params.length; i++)
+			statement.setObject(i + 1, params[i]);
+		return statement;
+	}
+
 	/** The first column of every row the query returns. */
 	protected static List<Object> column(String sql, Object... params) throws SQLException {
-		// Runs one update with its parameters bound in order. It also runs DDL, such as the table
-		// rename in the look-up tests.
 		Connection connection = connect();
 		try {
-			PreparedStatement statement = connection.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-				statement.setObject(i + 1, params[i]);
-			ResultSet rs = statement.executeQuery();
+			ResultSet rs = prepare(connection, sql, params).executeQuery();
 			List<Object> values = new ArrayList<Object>();
 			while (rs.next())
 				values.add(rs.getObject(1));
@@ -93,32 +101,47 @@
 
 	/**
 	 * Empties every table, then lays the lookup rows: each table holds active rows and one
-	 * inactive row that no job may return.
+	 * inactive row that no job may return. Every statement runs on one connection with auto-commit
+	 * off and is committed together at the end. If any statement fails, the whole reset is rolled
+	 * back and the SQLException is thrown on, so no test starts from tables that are half emptied
+	 * or half filled.
 	 */
 	protected static void resetDatabase() throws SQLException {
-		// Replies go before ads, and subcategories and cities go before the categories and states
-		// they name, so rows that point at other rows are removed first.
-		for (String table : new String[] { "AdsReply", "AdsPosted", "UserInfo", "SubCategoryR",
-				"CityR", "CategoryR", "StateR", "AdsTypeR", "PriceTypeR" })
-			sql("DELETE FROM " + table);
-		// insert binds values by position with no column list, so each row follows the table's
-		// column order. In StateR the fourth value is the active flag, so GO is the row no lookup
-		// returns, and the fifth value is newInd.
-		insert("StateR", row("TN", "Tamil Nadu", 1, "Y", "Y"), row("KA", "Karnataka", 2, "Y", "N"), row("GO", "Goa", 3, "N", "N"));
-		// The fifth value is the active flag and the seventh is the preferred flag. BLR and CHN
-		// are active and preferred, MYS is active but not preferred, and HUB is inactive despite
-		// its Y.
-		insert("CityR", row("KA", "BLR", "Bangalore", 1, "Y", "N", "Y"), row("KA", "MYS", "Mysore", 2, "Y", "Y", "N"),
-				row("TN", "CHN", "Chennai", 3, "Y", "N", "Y"), row("KA", "HUB", "Hubli", 4, "N", "N", "Y"));
-		insert("CategoryR", row("RE", "Real Estate", 1, "Y", "N"), row("JB", "Jobs", 2, "Y", "Y"), row("FU", "Furniture", 3, "Y", "N"),
-				row("PT", "Pets", 4, "N", "N"));
-		// DOG is active but sits under the inactive PT, and SOF is the only subcategory of FU and
-		// is inactive. That is why the combined listing shows FU with an empty set.
-		insert("SubCategoryR", row("RE", "RENT", "For Rent", 1, "Y", "N"), row("RE", "SALE", "For Sale", 2, "Y", "Y"),
-				row("RE", "LEAS", "Lease", 3, "N", "N"), row("JB", "IT", "IT Jobs", 1, "Y", "N"), row("PT", "DOG", "Dogs", 1, "Y", "N"),
-				row("FU", "SOF", "Sofas", 1, "N", "N"));
-		insert("AdsTypeR", row("OF", "Offered", "Y", "N"), row("WA", "Wanted", "Y", "Y"), row("XC", "Exchange", "N", "N"));
-		insert("PriceTypeR", row("FX", "Fixed", "Y", "N"), row("NG", "Negotiable", "Y", "Y"), row("AU", "Auction", "N", "N"));
+		Connection connection = connect();
+		try {
+			connection.setAutoCommit(false);
+			// Replies go before ads, and subcategories and cities go before the categories and
+			// states they name, so rows that point at other rows are removed first.
+			for (String table : new String[] { "AdsReply", "AdsPosted", "UserInfo", "SubCategoryR",
+					"CityR", "CategoryR", "StateR", "AdsTypeR", "PriceTypeR" })
+				prepare(connection, "DELETE FROM " + table).executeUpdate();
+			// insert binds values by position with no column list, so each row follows the table's
+			// column order. In StateR the fourth value is the active flag, so GO is the row no
+			// lookup returns, and the fifth value is newInd.
+			insert(connection, "StateR", row("TN", "Tamil Nadu", 1, "Y", "Y"), row("KA", "Karnataka", 2, "Y", "N"),
+					row("GO", "Goa", 3, "N", "N"));
+			// The fifth value is the active flag and the seventh is the preferred flag. BLR and CHN
+			// are active and preferred, MYS is active but not preferred, and HUB is inactive
+			// despite its Y.
+			insert(connection, "CityR", row("KA", "BLR", "Bangalore", 1, "Y", "N", "Y"), row("KA", "MYS", "Mysore", 2, "Y", "Y", "N"),
+					row("TN", "CHN", "Chennai", 3, "Y", "N", "Y"), row("KA", "HUB", "Hubli", 4, "N", "N", "Y"));
+			insert(connection, "CategoryR", row("RE", "Real Estate", 1, "Y", "N"), row("JB", "Jobs", 2, "Y", "Y"),
+					row("FU", "Furniture", 3, "Y", "N"), row("PT", "Pets", 4, "N", "N"));
+			// DOG is active but sits under the inactive PT, and SOF is the only subcategory of FU
+			// and is inactive. That is why the combined listing shows FU with an empty set.
+			insert(connection, "SubCategoryR", row("RE", "RENT", "For Rent", 1, "Y", "N"), row("RE", "SALE", "For Sale", 2, "Y", "Y"),
+					row("RE", "LEAS", "Lease", 3, "N", "N"), row("JB", "IT", "IT Jobs", 1, "Y", "N"), row("PT", "DOG", "Dogs", 1, "Y", "N"),
+					row("FU", "SOF", "Sofas", 1, "N", "N"));
+			insert(connection, "AdsTypeR", row("OF", "Offered", "Y", "N"), row("WA", "Wanted", "Y", "Y"), row("XC", "Exchange", "N", "N"));
+			insert(connection, "PriceTypeR", row("FX", "Fixed", "Y", "N"), row("NG", "Negotiable", "Y", "Y"),
+					row("AU", "Auction", "N", "N"));
+			connection.commit();
+		} catch (SQLException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.close();
+		}
 	}
 
 	/**
@@ -130,14 +153,15 @@
 
 	/**
 	 * Builds one placeholder per value, so a row of 5 values gives VALUES (?,?,?,?,?). Only the
-	 * values are bound, and the table name is joined into the text.
+	 * values are bound, and the table name is joined into the text. The rows go in on the reset's
+	 * connection, so they are committed or rolled back with the rest of the reset.
 	 */
-	private static void insert(String table, Object[]... rows) throws SQLException {
+	private static void insert(Connection connection, String table, Object[]... rows) throws SQLException {
 		for (Object[] row : rows) {
 			StringBuilder marks = new StringBuilder("?");
 			for (int i = 1; i < row.length; i++)
 				marks.append(",?");
-			sql("INSERT INTO " + table + " VALUES (" + marks + ")", row);
+			prepare(connection, "INSERT INTO " + table + " VALUES (" + marks + ")", row).executeUpdate();
 		}
 	}
 
